On devices where the password-aware renderer is unavailable or fails to open, the two-argument `RendererSettings` constructor wraps the plain `PdfRenderer` in a second `RendererSettings`. Every page count and page open then goes through two layers of kind checks, casts and an interface call before reaching the platform renderer. That cost lands on the per-page rendering path.

The fallback should talk to the platform renderer directly, and page calls should skip the per-call casts.

One visible difference: on the fallback path the public `kind` becomes 1 and `delegate` is the `PdfRenderer` itself rather than a nested `RendererSettings`.

The class is a small adapter. It wraps either the platform `PdfRenderer` (kind 1) or some other `PdfDocumentHandle` (kind 0, in practice a `PdfRendererCompat` or, on the fallback path, a nested `RendererSettings`). Both are stored behind the public `AutoCloseable delegate`. Every call to `getPageCount2` and `openPage2` copies `kind` and `delegate` into locals, switches on `kind` and casts `delegate` to the concrete type before forwarding. These two methods are what a viewer calls while paging through a document, so they sit on the hot path.

The real waste is in the two-argument constructor. Below SDK 35 it tries the extension renderer, and if that is missing, too old or throws, it ends with `renderer = new RendererSettings(descriptor)`. The outer object still sets `kind = 0` up front. So the outer instance treats a second instance of itself as an opaque `PdfDocumentHandle`.

Take a `getPageCount2` call on an SDK 34 device without extensions. Today the outer object:
- reads `kind`, which is 0,
- casts `delegate` to `PdfDocumentHandle`,
- makes an interface call into the inner `RendererSettings`.

The inner object then reads its own `kind` (1), casts its `delegate` to `PdfRenderer` and finally calls `getPageCount`. That is two switches, two checkcasts and one extra interface dispatch, plus a second object to keep alive.

`openPage2(n)` follows the same shape. It goes through the outer switch into the inner one, which builds the `PlatformPdfPage`. It pays this once for every page opened. `close` takes the kind-0 branch, and its first `instanceof AutoCloseable` test always matches, so it hops into the inner `close` as well.

My plan has two parts. First, the fallback stops nesting: when the extension renderer cannot be used, the constructor opens the `PdfRenderer` itself and becomes a kind 1 instance. Second, the object keeps two private, already-typed fields next to the public ones:
- a `PdfRenderer` that is non-null exactly when `kind` is 1,
- a `PdfDocumentHandle` that is non-null exactly when `kind` is 0.

`getPageCount2` and `openPage2` then load the platform field, test it against null and call straight through. Otherwise they call the handle field, with no cast and no switch.

With that, the same SDK 34 `getPageCount2` call becomes one field load, a null test and `getPageCount` on the platform renderer. On SDK 35 and above, or when the compat renderer opens, the call is one load of the platform field (null), one load of the handle field and the interface call. Today's cast on every call is gone.

The code suggests a smaller alternative: fix only the fallback and keep the switch-and-cast dispatch. That removes the double layer, which is the bigger cost. But it still leaves a checkcast on every page call for no reason, since the concrete type is known once the constructor has finished.

Dropping `kind` and `delegate` in favour of the typed fields is not an option. Both are public final fields and other code may read them. So they stay, with the same meaning:
- `kind` 0 means `delegate` is the document handle,
- `kind` 1 means it is the platform renderer.

The private fields are set consistently with them in every constructor path. A subclass-per-kind design would avoid the branch entirely, but it would change the class shape callers construct. That goes far beyond what the hot path needs.

To share the opening code, I factor the sneaky-thrown `new PdfRenderer(descriptor)` into a private static helper. Both the one-argument constructor and the fallback branch use it. The one-argument constructor keeps its behaviour: if the platform renderer throws, for example the `IOException` from a damaged file, the throwable still escapes unchecked through `sneakyThrow`. The fallback branch used to get exactly that behaviour by calling the nested constructor, so its failure mode does not change either.

Because the fields are final, I have to be careful with Java's definite-assignment rules in the labelled-block constructor. The fallback branch assigns all four fields and then returns. The successful paths either finish the SDK 35 branch or `break opened` from inside the try. They reach the tail after the labelled block, which assigns kind 0, the delegate, a null platform field and the handle.

On every path that reaches that tail, none of the finals has been assigned yet, so each is assigned exactly once. The `ThrowableHandler.handle(e, false)` call on a failed compat open stays where it is. The comment about falling back to a plain `PdfRenderer` remains true.

The handle field is filled by casting the compat renderer to `PdfDocumentHandle` once in the constructor. Today that same cast runs on every call. If the compat type ever stopped implementing the interface, the failure would move from the first page call to construction. That is earlier and arguably clearer, and it is probably never hit, since the existing casts already rely on it.

`close` is not hot, but it should use the same fields so the class has one consistent view of its state. It keeps the switch on `kind` and the kind-0 chain of closeable checks unchanged. It only takes the closeable from the typed handle field, and on kind 1 it closes the typed platform field. The now-unneeded local copy of `delegate` goes away.

The one observable difference concerns the public fields on the fallback path. Today a two-argument instance there reports `kind` 0 with a `RendererSettings` as `delegate`. Afterwards it reports `kind` 1 with the `PdfRenderer` itself. Nothing else in the program seems to read these fields, but I note the change in the task, since a caller inspecting them would notice.

A test should pin down these cases:
- On an API level below 35 without extensions, the two-argument constructor yields `kind == 1` with a `PdfRenderer` delegate. Page count and page opening match a directly constructed one-argument instance, and close releases the renderer once.
- On the compat path, `kind` stays 0, calls forward to the handle, and `close` closes it.
- A descriptor that `PdfRenderer` rejects still surfaces the original exception from both constructors.

@@ -15,20 +15,21 @@
 {
     public final int kind;
     public final AutoCloseable delegate;
+    // Typed views of delegate, resolved once so page calls skip the kind switch and casts.
+    private final PdfRenderer platformRenderer;
+    private final PdfDocumentHandle documentHandle;
 
     public RendererSettings(ParcelFileDescriptor descriptor)
     {
-        try {
-            kind = 1;
-            delegate = new PdfRenderer(descriptor);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        PdfRenderer platform = openPlatformRenderer(descriptor);
+        kind = 1;
+        delegate = platform;
+        platformRenderer = platform;
+        documentHandle = null;
     }
 
     public RendererSettings(ParcelFileDescriptor descriptor, String password)
     {
-        kind = 0;
         AutoCloseable renderer;
         opened:
         {
@@ -55,32 +56,37 @@
                         ThrowableHandler.handle(e, false);
                     }
                 }
-                renderer = new RendererSettings(descriptor);
+                // Hold the platform renderer directly instead of wrapping it in another instance,
+                // so page calls do not pass through a second layer of dispatch.
+                PdfRenderer platform = openPlatformRenderer(descriptor);
+                kind = 1;
+                delegate = platform;
+                platformRenderer = platform;
+                documentHandle = null;
+                return;
             }
         }
+        kind = 0;
         delegate = renderer;
+        platformRenderer = null;
+        documentHandle = (PdfDocumentHandle) renderer;
     }
 
     @Override
     public final int getPageCount2() {
-        int kind = this.kind;
-        AutoCloseable delegate = this.delegate;
-        switch (kind) {
-            case 0:
-                return ((PdfDocumentHandle) delegate).getPageCount2();
-            default:
-                return ((PdfRenderer) delegate).getPageCount();
+        PdfRenderer platform = platformRenderer;
+        if (platform != null) {
+            return platform.getPageCount();
         }
+        return documentHandle.getPageCount2();
     }
 
     @Override
     public final void close() throws Exception {
-        int kind = this.kind;
-        AutoCloseable delegate = this.delegate;
         switch (kind) {
             case 0:
             {
-                AutoCloseable closeable = (PdfDocumentHandle) delegate;
+                AutoCloseable closeable = documentHandle;
                 if (closeable instanceof AutoCloseable) {
                     closeable.close();
                 } else if (closeable instanceof ExecutorService) {
@@ -117,20 +123,25 @@
                 return;
             }
             default:
-                ((PdfRenderer) delegate).close();
+                platformRenderer.close();
                 return;
         }
     }
 
     @Override
     public final PdfPage openPage2(int n) {
-        int kind = this.kind;
-        AutoCloseable delegate = this.delegate;
-        switch (kind) {
-            case 0:
-                return ((PdfDocumentHandle) delegate).openPage2(n);
-            default:
-                return new PlatformPdfPage(((PdfRenderer) delegate).openPage(n));
+        PdfRenderer platform = platformRenderer;
+        if (platform != null) {
+            return new PlatformPdfPage(platform.openPage(n));
+        }
+        return documentHandle.openPage2(n);
+    }
+
+    private static PdfRenderer openPlatformRenderer(ParcelFileDescriptor descriptor) {
+        try {
+            return new PdfRenderer(descriptor);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
         }
     }
 
